The language dialog's banner is only moved on the single scroll step that crosses topPadding. If the container is still empty at that moment, a banner that arrives later scrolls away with the list until the user goes back and crosses again. A return step that finds no container is missed in the same way. The banner should end up on the side the current offset calls for at the next vertical scroll, without being moved repeatedly. If there is nowhere to put it, it should stay in its container rather than vanish.

onScrolled adds dy to fragment.bannerState and compares both the old and the new offset with topPadding. The banner leaves its container only when the old offset is at or below the padding and the new one is above it, and it returns only on the opposite step. Each direction therefore gets exactly one chance, and whatever is true during that callback decides where the banner stays until the next crossing.

That is fragile because the things the step depends on can be absent. With topPadding 200, bannerState 180 and dy 40, the offset becomes 220 and the first branch runs. If the container has no child yet, getChildAt(0) gives null and bannerView is set to null. A banner added a moment later meets dy 30, which takes the offset from 220 to 250. The old offset is already above 200, so neither branch runs and the banner stays in the container. A null container at the crossing has the same result, and on the way back a null container leaves the banner pinned with no second attempt.

The cause is that the code asks whether a boundary has just been crossed, when what matters is which side the offset is on and where the banner is now. The second fact is already recorded: bannerView holds the moved view while it is out and is cleared on restore. So I compare only the new offset with topPadding and use bannerView to tell whether any work remains. Above the padding, the banner moves out if bannerView is null; otherwise the existing restore runs, and it already requires a non-null bannerView.

I considered a separate pending flag that remembers a failed move, but it would repeat what bannerView says and could disagree with it. Having the dialog notify the listener when a banner arrives would spread the logic over two classes. Reading the state on each scroll needs neither, and the constructor stays as it is, so the dialog's PinnedViewScrollListener(this) still works. In the example, dy 40 still finds an empty container and leaves bannerView null, and dy 30 at offset 250 then finds the late banner and moves it out.

The destination needs care too. Today the child is removed from the container before the parent of bannerHolder is checked, so if that parent is not a ViewGroup the banner belongs to no parent at all until it is restored. I look up the child and the destination first and touch the container only when both exist. Since bannerView is assigned only after a real move, a missing destination leaves the banner in place and the next scroll tries again.

Dropping the crossing test opens one new path. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Under the present conditions a zero dy can never cross anything, because the old and new offsets are equal. Under a side check it could reparent views in the middle of layout, so I return early when dy is 0, after the super call. The offset loses nothing, as adding zero would not change it. The price is that a late banner waits for the next vertical movement, which seems right for a scroll listener.

The side check also copes with a topPadding that changes between callbacks, since the value is read each time and the banner is judged against the current one. An offset exactly equal to the padding still counts as the unpinned side. I am assuming that only this listener assigns bannerView; that is probably so, but it should be checked, because the field now decides whether a move happens. The comments that describe the single step and the null assignment have to change with the behaviour.

Tests should pin the ordinary 180 plus 40 move and confirm that a further 30 does not move the banner again. They should cover a child added between those two steps, a container that is null on the return step and present on the next, and a bannerHolder whose parent is not a ViewGroup, where the child must remain in the container. A zero dy with the offset at 220 and a waiting child should move nothing.

@@ -1,8 +1,8 @@
 /*
  * Moves a banner view between the language dialog's container and the parent of its bannerHolder
  * as the list scrolls past the fragment's topPadding, with the scroll offset kept in
- * fragment.bannerState. It also hides the keyboard when a scroll starts while the search field has
- * focus.
+ * fragment.bannerState. A banner that cannot be moved at that point is moved on a later scroll. It
+ * also hides the keyboard when a scroll starts while the search field has focus.
  */
 package app.dialog3
 
@@ -13,32 +13,34 @@
 class PinnedViewScrollListener(val fragment: LanguageSelectDialog) : RecyclerView.OnScrollListener() {
 
     /**
-     * Adds dy to bannerState and acts only on the step that crosses topPadding, so further
-     * scrolling on the same side moves nothing. Example: topPadding 200, bannerState 180 and dy 40
-     * give 220, and the banner moves out; a further dy 30 gives 250 and does nothing.
+     * Adds dy to bannerState and puts the banner on the side of topPadding that the new offset
+     * calls for. bannerView is non-null only while the banner is out of its container, so a banner
+     * already on the right side stays put. Example: topPadding 200, bannerState 180 and dy 40 give
+     * 220, and the banner moves out; a further dy 30 gives 250 and moves it only if it could not
+     * move at 220.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val previousScroll = fragment.bannerState
-        val newScroll = previousScroll + dy
+        // RecyclerView also reports a zero dy after a layout pass; no view is moved on that.
+        if (dy == 0) return
+        val newScroll = fragment.bannerState + dy
         fragment.bannerState = newScroll
 
         val maxScroll = fragment.topPadding
-        if (newScroll > maxScroll && previousScroll <= maxScroll) {
+        if (newScroll > maxScroll) {
             val container = fragment.container
-            if (container != null) {
+            if (container != null && fragment.bannerView == null) {
                 val view = container.getChildAt(0)
-                if (view != null) {
+                val holderParent = fragment.binding.bannerHolder.parent
+                if (view != null && holderParent is ViewGroup) {
                     container.removeView(view)
-                    val holderParent = fragment.binding.bannerHolder.parent
-                    val parentViewGroup = if (holderParent is ViewGroup) holderParent else null
-                    parentViewGroup?.addView(view)
+                    holderParent.addView(view)
+                    // Assigned only after a real move. While it is null, the next scroll on this
+                    // side tries again, which picks up a banner that arrives late.
+                    fragment.bannerView = view
                 }
-                // Assigned even when the container had no child, so bannerView can become null
-                // here, and the reverse branch then skips the restore.
-                fragment.bannerView = view
             }
-        } else if (newScroll <= maxScroll && previousScroll > maxScroll) {
+        } else {
             val container2 = fragment.container
             if (container2 != null && fragment.bannerView != null) {
                 val viewToRestore = fragment.bannerView!!
@@ -46,6 +48,7 @@
                 val parentViewGroup = if (parentView is ViewGroup) parentView else null
                 parentViewGroup?.removeView(viewToRestore)
                 container2.addView(viewToRestore)
+                // Marks the banner as back in its container, so it can be moved out again.
                 fragment.bannerView = null
             }
         }
